The category grid looks different on older devices. From API 23 the item_fg overlay is narrowed to the dp_64 width and centred in each cell. Below API 23 the width and gravity calls do not exist, so the overlay stretches across the whole cell. That is accepted today, but it is a visible inconsistency in a screen that is meant to look uniform. The overlay should be a centred strip of the dp_64 width on every supported API level. Cells whose width is not yet known at bind time should also get the correct overlay once they are laid out.

Today, when PluginRely.isIReader() is false, bindData builds a LayerDrawable from one of twelve position-picked backgrounds plus the item_fg overlay. Only when Build.VERSION.SDK_INT is at least 23 does it call setLayerWidth(1, foregroundWidth) and setLayerGravity(1, Gravity.CENTER_HORIZONTAL). On anything older the overlay keeps its default bounds, and the comment says so plainly: it fills the whole layer. The foregroundWidth field is computed from dp_64 in the constructor for every device, yet it has no effect below API 23. The gap is real, and the code already states the intended look.

LayerDrawable has supported per-layer insets through setLayerInset since API 1. Equal left and right insets give the same visual result as a fixed width with horizontal centring. The difficulty is that an inset is an absolute number of pixels from each edge, so it depends on the cell's width. The API 23 path does not need the width because the framework centres the layer itself.

The width is the awkward part. RecyclerView usually calls bindData before the freshly inflated cell has been measured, so itemView.getWidth() is often 0 at that moment. Computing insets only inside bindData would therefore leave the first screenful of cells with full-width overlays. To cover that, the holder needs to react when the cell's width becomes known or changes. An OnLayoutChangeListener on the item view does exactly that and is available from API 11. The listener compares right - left with oldRight - oldLeft and rebuilds the background only when the width actually differs.

Rebuilding needs the position, because the background choice is bgs[position % bgs.length]. The position is already stored as the view's tag. However, that tag exists for click listeners, and reading it back as a boxed Object would be fragile. So I keep a private boundPosition int, starting at RecyclerView.NO_POSITION, which bindData sets. I move the drawable construction out of bindData into a private applyBackground method that reads boundPosition. Both bindData and the layout listener call it, so there is one place that builds the background. The modulo comment moves with the lookup.

Why rebuild instead of adjusting insets on the existing LayerDrawable? Changing an inset does not trigger onBoundsChange. The view only re-applies background bounds when its size changes, so an in-place inset change could go unnoticed until the next resize. Calling setBackground with a new LayerDrawable makes the view take fresh bounds. This does not cause a layout loop. The new drawable has the same layers and the same minimum size, and the listener rebuilds again only on a width change.

For the inset arithmetic I take left = max(0, (width - foregroundWidth) / 2) and right = max(0, width - foregroundWidth - left). That way an odd difference still leaves a strip exactly foregroundWidth wide instead of one pixel wider. A width of 0, or a cell no wider than the overlay, gives insets of 0. In that case the overlay fills the layer, which is the same as today and the only sensible fallback. On API 23 and above nothing about the drawable changes.

Suppose dp_64 resolves to 128 pixels. For a cell 300 pixels wide on an API 21 device, today the overlay spans all 300 pixels. With the new code, the first bind sees width 0 and sets insets 0 and 0. The first layout changes the width from 0 to 300, so the listener rebuilds with left 86 and right 86, leaving a 128-pixel strip starting at x = 86. For a 301-pixel cell the insets become 86 and 87, still 128 wide. The API 23 path gives the same strip through setLayerWidth and gravity.

The listener is registered only in the non-iReader branch and only below API 23. iReader cells keep their single bg_item background from the constructor, and modern devices pay nothing extra. bindData still sets the tag to the position and sets the name text in the same order, and its signature is unchanged. The adapter's bindData(mData.get(i), i) call and its constructor call compile and behave as before. The boundPosition guard in the listener covers a layout pass that happens before any bind. The file header comment changes to say the overlay is narrowed on every level and rebuilt on width change, since its current wording would no longer describe the behaviour fully.

A test on an emulator below API 23 should bind a cell, force a layout at a known width, and check the background's layer 1 insets. They should sum to width minus foregroundWidth, and the overlay strip should equal foregroundWidth. It should also cover a width smaller than the overlay, which should give zero insets, and a width change after rebinding a recycled holder to another position. That case should rebuild with the new position's background, for example position 13 using bg_1.

@@ -2,8 +2,9 @@
  * Binds a category name into a grid cell and gives the cell its background. When
  * PluginRely.isIReader() is true, the constructor sets one fixed bg_item background and binding
  * only sets text and tag. Otherwise each bind builds a two-layer background: one of twelve
- * drawables picked by position, with an item_fg overlay on top. The bound position is stored as
- * the item view's tag.
+ * drawables picked by position, with an item_fg overlay on top, narrowed to dp_64 and centred on
+ * every API level. Before API 23 the narrowing depends on the cell width, so the background is
+ * rebuilt whenever the cell's width changes. The bound position is stored as the item view's tag.
  */
 package com.selmero.reader.meta_classify.holder;
 
@@ -27,6 +28,11 @@
      * Width in pixels of the dp_64 dimension, used to narrow the overlay layer.
      */
     private final int foregroundWidth;
+    /**
+     * Position last passed to bindData, or RecyclerView.NO_POSITION before the first bind. Used to
+     * rebuild the background when the cell width changes.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
     private static int bgs[]={
             R.drawable.bg_0,
             R.drawable.bg_1,
@@ -49,24 +55,25 @@
         foregroundWidth = view.getResources().getDimensionPixelSize(R.dimen.dp_64);
         if(PluginRely.isIReader()){
             view.setBackground(view.getResources().getDrawable(R.drawable.bg_item));
+        } else if (Build.VERSION.SDK_INT < 23) {
+            // Before API 23 the overlay is narrowed with insets computed from the cell width,
+            // which is usually still 0 at the first bind, so rebuild once the width is known.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft && boundPosition != RecyclerView.NO_POSITION) {
+                        applyBackground();
+                    }
+                }
+            });
         }
     }
 
     public void bindData(ClassifyItemInfo classifyItemInfo, int i){
+        boundPosition = i;
         if(!PluginRely.isIReader()){
-            // The position cycles through the twelve entries, so position 13 gives 13 % 12 = 1 and
-            // uses bg_1.
-            Drawable bg = itemView.getResources().getDrawable(bgs[i%bgs.length]);
-            Drawable fg = itemView.getResources().getDrawable(R.drawable.item_fg);
-            Drawable layers[]={bg, fg};
-            LayerDrawable layerDrawable = new LayerDrawable(layers);
-            // Layer width and gravity exist only from API 23. On older devices the overlay keeps
-            // its default bounds, filling the whole layer.
-            if (Build.VERSION.SDK_INT >= 23) {
-                layerDrawable.setLayerWidth(1, foregroundWidth);
-                layerDrawable.setLayerGravity(1, Gravity.CENTER_HORIZONTAL);
-            }
-            itemView.setBackground(layerDrawable);
+            applyBackground();
         }
 
         // Lets a click listener read the bound position from the clicked view.
@@ -74,4 +81,29 @@
         classifyName.setText(classifyItemInfo.getName());
     }
 
+    /**
+     * Builds the two-layer background for boundPosition and sets it on the item view.
+     */
+    private void applyBackground(){
+        // The position cycles through the twelve entries, so position 13 gives 13 % 12 = 1 and
+        // uses bg_1.
+        Drawable bg = itemView.getResources().getDrawable(bgs[boundPosition%bgs.length]);
+        Drawable fg = itemView.getResources().getDrawable(R.drawable.item_fg);
+        Drawable layers[]={bg, fg};
+        LayerDrawable layerDrawable = new LayerDrawable(layers);
+        if (Build.VERSION.SDK_INT >= 23) {
+            layerDrawable.setLayerWidth(1, foregroundWidth);
+            layerDrawable.setLayerGravity(1, Gravity.CENTER_HORIZONTAL);
+        } else {
+            // Layer width and gravity exist only from API 23, so older devices get the same strip
+            // from left and right insets. While the width is unknown (0) or no wider than the
+            // overlay, both insets are 0 and the overlay fills the whole layer.
+            int width = itemView.getWidth();
+            int left = Math.max(0, (width - foregroundWidth) / 2);
+            int right = Math.max(0, width - foregroundWidth - left);
+            layerDrawable.setLayerInset(1, left, 0, right, 0);
+        }
+        itemView.setBackground(layerDrawable);
+    }
+
 }
